LatLongTT's test builds one KB with three cities and makes a single run. It checks Pittsburgh's and Springfield's coordinates there, but only with all three cities present. It cannot tell whether a city's proposal depends on the other cities in the KB. It also cannot catch a proposal that is written more than once, because `contains` passes either way.

The setup is locked inside that one test, so a second scenario would mean copying about thirty lines. Please make the KB setup reusable for any set of cities, and add single-city scenarios. Also check that each proposed record appears exactly once.

The only test, proposesTheGazetteerCoordinatesOfEachCity, does everything in one method. It points KbManipulation at a temporary kb.tch and writes the category chain everycandidatething → everypromotedthing → city, with populate set on concept:city. It then loops over a fixed array of Pittsburgh, Springfield and Atlantis, giving each a concept, a candidate generalization, a generalization, a token and a literal string. It closes the KB, runs LatLongTT through TinkerToyServices into ll.tcf, and checks that text with `contains`.

Two gaps follow from that shape. First, the expected values are only checked in a KB that holds all three cities. The comment above the first assertion says Springfield's value is the mean of two gazetteer matches, while Pittsburgh has one match and so no spread. If LatLongTT ever mixed information across instances, the expected strings would drift. The test would fail when either city's record changed, but nothing would pin a city's proposal as a property of that city alone.

Second, `contains` is silent about duplicates. If the same candidate value record were emitted twice, every current assertion would still pass, even though the second record would be a second proposal for the same slot.

A new scenario cannot simply be added next to the old one, because the KB construction and the run are fused with the assertions. I want to turn the existing method body into a helper, `runOnCities(String... cities)`. The helper keeps the setup exactly as it is, iterates over the given cities instead of the literal array, and returns the tcf text rather than asserting on it. Reusing the lines in place keeps the KB contents byte for byte what they are today, so the original scenario still builds the same KB. The original test then becomes a short method, under the same name, that calls the helper with the same three cities.

I considered extracting only the hierarchy and adding a separate per-city helper, with the run left in each test. The run, though, is the part most worth sharing. Its argument array (the rootCategory property, "2", the KB path, "LatLong", "t1" and the tcf path) should not be repeated per test. Keeping the whole sequence in one helper also keeps the closeDBs before the run in one place. That close matters, since the comment says LatLongTT opens the KB itself.

The expected record strings move into two constants, PITTSBURGH and SPRINGFIELD, because several tests now use them. A small static `count` helper counts non-overlapping occurrences, so a record can be asserted to appear exactly once. In the three-city run the expectations stay as they are: Pittsburgh's record is present with the message `out`, 0.9 appears somewhere, Springfield's record is present, and no "atlantis latitudeLongitude" appears. On top of that, each of the two records must occur exactly once.

Take the three-city run as an example. Today the output must contain the Pittsburgh record with value "40.4406000000000,-79.9959000000000" at least once. With the sharper check it must contain that record exactly once, so a doubled write now fails instead of passing. For a Pittsburgh-only KB, the helper builds the same hierarchy plus one city. The new test expects the identical Pittsburgh record, exactly once. A Springfield-only KB must likewise still yield "38.4953500000000,-91.4712000000000", which also shows that the mean of its two matches comes only from the gazetteer. Each single-city test also asserts that the other city's record is absent, which keeps the output clean of anything not in the KB.

Some edge cases matter here. The working directory is static and is deleted only in tearDown, so each test makes exactly one run and never calls the helper twice. The temporary folder is per test, so kb.tch and ll.tcf stay fixed names without clashing. I deliberately do not add an Atlantis-only test. With nothing proposed, LatLongTT may well not write the tcf at all, and readFileIntoString's behaviour on a missing file still has to be checked. Atlantis's absence is already pinned in the three-city run. I also keep the 0.9 assertion untied to any city, as the existing comment says, because nothing here establishes which proposal carries it. Tying it to one city in a single-city run would be a guess.

Finally, the file's header comment describes three cities and a single test, and that becomes false. It should describe some cities and several tests, including single-city ones that show a proposal does not depend on the rest of the KB. The tearDown comment about the static working directory stays accurate as it is. No other file refers to this test, so the helper and constants can live here without any compatibility concern.

@@ -1,7 +1,9 @@
 /*
- * Builds a small KB holding a city category and three city instances, each with a token and a
+ * Builds a small KB holding a city category and some city instances, each with a token and a
  * literal string. It closes the KB and runs LatLongTT through TinkerToyServices, which writes a
- * tcf file. The test then checks the proposed coordinates and probability in that file. tearDown
+ * tcf file. Each test then checks the proposed coordinates and probability in that file: one with
+ * three cities together, others with a single city, so a proposal is known not to depend on the
+ * other cities of the KB. tearDown
  * closes the databases and deletes LatLongTT's working directory.
  */
 package edu.cmu.ml.rtw.latlong;
@@ -25,6 +27,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The record proposed for Pittsburgh, which has one gazetteer match. */
+    static final String PITTSBURGH = "<entity>concept:city:pittsburgh latitudeLongitude</entity><slot>candidateValues</slot>"
+            + "<value>\"40.4406000000000,-79.9959000000000\"</value>";
+
+    /** The record proposed for Springfield, the mean of its two gazetteer matches. */
+    static final String SPRINGFIELD = "<entity>concept:city:springfield latitudeLongitude</entity><slot>candidateValues</slot>"
+            + "<value>\"38.4953500000000,-91.4712000000000\"</value>";
+
     /**
      * Adds a value under the entity's slot. The two true flags are passed as given.
      */
@@ -39,8 +49,11 @@
         FileUtility.deleteDirectory(new File(LatLongTT.workingDir));
     }
 
-    @Test
-    public void proposesTheGazetteerCoordinatesOfEachCity() throws Exception {
+    /**
+     * Builds the KB with the city hierarchy and the given cities, closes it, runs LatLongTT with
+     * concept:city as root category and returns the tcf file it writes.
+     */
+    String runOnCities(String... cities) throws Exception {
         String kb = new File(tmp.getRoot(), "kb.tch").getPath();
         KbManipulation.setDbFilePath(kb, false);
         // The chain everycandidatething → everypromotedthing → city forms the category hierarchy.
@@ -51,7 +64,7 @@
         put("concept:city", "populate", "true");
         // Each city gets the concept "concept:city:" plus its lowercase name, a token equal to
         // that lowercase name, and a literal string with the original spelling.
-        for (String city : new String[] {"Pittsburgh", "Springfield", "Atlantis"}) {
+        for (String city : cities) {
             String token = city.toLowerCase(), concept = "concept:city:" + token;
             // Besides the generalization value, each city also gets concept:city as a candidate
             // generalization, added with different flags.
@@ -69,15 +82,44 @@
         TinkerToyServices.runTinkerToy(new LatLongTT(), new String[] {"-DrootCategory=concept:city",
             "2", kb, "LatLong", "t1", tcf});
 
-        String out = FileUtility.readFileIntoString(tcf);
+        return FileUtility.readFileIntoString(tcf);
+    }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void proposesTheGazetteerCoordinatesOfEachCity() throws Exception {
+        String out = runOnCities("Pittsburgh", "Springfield", "Atlantis");
         // one match: no spread, so the instance's precision; two: their mean, with a probability from their spread
-        assertTrue(out, out.contains("<entity>concept:city:pittsburgh latitudeLongitude</entity><slot>candidateValues</slot>"
-                + "<value>\"40.4406000000000,-79.9959000000000\"</value>"));
+        assertTrue(out, out.contains(PITTSBURGH));
         // 0.9 is expected somewhere in the output, without being tied to one city.
         assertTrue(out.contains("<probability>0.9</probability>"));
-        assertTrue(out.contains("<entity>concept:city:springfield latitudeLongitude</entity><slot>candidateValues</slot>"
-                + "<value>\"38.4953500000000,-91.4712000000000\"</value>"));
+        assertTrue(out.contains(SPRINGFIELD));
         // Atlantis is in the KB, yet no coordinates are proposed for it.
         assertFalse(out.contains("atlantis latitudeLongitude"));
+        // Each city found in the gazetteer is proposed exactly once.
+        assertEquals(out, 1, count(out, PITTSBURGH));
+        assertEquals(out, 1, count(out, SPRINGFIELD));
+    }
+
+    @Test
+    public void proposesTheSameCoordinatesForPittsburghAlone() throws Exception {
+        String out = runOnCities("Pittsburgh");
+        assertEquals(out, 1, count(out, PITTSBURGH));
+        assertFalse(out.contains("springfield latitudeLongitude"));
+    }
+
+    @Test
+    public void proposesTheSameMeanForSpringfieldAlone() throws Exception {
+        String out = runOnCities("Springfield");
+        assertEquals(out, 1, count(out, SPRINGFIELD));
+        assertFalse(out.contains("pittsburgh latitudeLongitude"));
     }
 }
